The diagnostics around the in-app update result and the session screen's window insets say too little. Every update result other than RESULT_OK writes the same sentence, so the log cannot separate a user who cancels, an update request that never launches and a real failure, and it omits the result code. The insets callback writes nothing, even when it leaves the toolbar alone. The log should state which case occurred, with the result code, and which margins the toolbar received or why it received none, without repeating itself. The wording of the failure message may change; behaviour on screen must not.

When the update result carries any code except RESULT_OK, onUpdateResult writes "In-app update check failed or cancelled." and goes on to build the full-screen dialog. The comment above that check already admits that RESULT_CANCELED and custom codes all land there. The sentence therefore records only that the result was not OK, and the one value that would narrow it down, activityResult.resultCode, is read for the comparison and then dropped.

There is a third case behind that sentence. LoginActivity registers this adapter with the StartIntentSenderForResult contract. When the intent sender cannot be launched, the androidx activity library still delivers RESULT_CANCELED, but with an intent whose action is ACTION_INTENT_SENDER_REQUEST and whose extra EXTRA_SEND_INTENT_EXCEPTION holds the exception. A log that looked only at the code would report a user's cancellation where no update screen ever appeared, so printing the number alone is not enough. I put the distinction into describeUpdateFailure, which checks for the launch exception first, then for RESULT_CANCELED, and treats every other code as a failure.

Result code 0 with no data shows the difference. Today it logs "In-app update check failed or cancelled."; with the new lines it logs "In-app update check was cancelled, result code 0." Result code 1 gives the same old sentence today and becomes "In-app update check failed, result code 1." If code 0 arrives with the launch exception attached, the message says the check could not be launched and includes the exception's text. The phrase "In-app update check" and the InAppUpdateHelper tag stay, so a search for either still finds these entries, but a search for the full old sentence does not.

Reading an extra has a risk of its own. On some Android versions, touching one extra unpacks the whole bundle, and a bundle from another app can contain classes this process does not know, which throws. I do not want a log message to introduce a crash on this path, so describeUpdateFailure reads the extra only when the intent's action is ACTION_INTENT_SENDER_REQUEST, meaning the library built the intent in this process. getSerializableExtra is deprecated on newer SDKs in favour of a typed overload that older devices lack, so I keep the old call and suppress the warning on that single declaration.

The insets callback is silent in both outcomes. With insets (0, 48, 0, 24), setMargins receives 0, 48, 0 and a fixed bottom of 0, and the toolbar gets those params without any trace in the log. If the view's params are not margin params, the method simply returns windowInsets, so a toolbar drawn under the status bar looks the same in the log as one that was laid out properly. The new message for the example is "Toolbar margins set to left=0, top=48, right=0; bottom inset 24 not applied." I mention the bottom inset because it is discarded deliberately, and somebody comparing the log with the device's insets would otherwise wonder where the 24 went. The other outcome names the view's class and the class of its layout params, which may be null.

Insets can be dispatched many times for one screen, often with identical values, so logging each call would bury the useful entries. I considered logging only the first call, but that would miss rotation or a change of system bars, which is when the margins matter most. Instead, logInsets remembers the last message in lastInsetsMessage and skips an equal one. Comparing the finished message is enough, because it contains every value worth reporting, and it also covers a switch between the two outcomes. The memory belongs to the adapter instance, so a recreated screen with a new adapter logs its margins once more.

Nothing the user sees should change. The failure branch still goes on to the dialog, the margins passed to setMargins are the same, and windowInsets is still returned unconsumed on both paths. The new members are private, so the constructor call in LoginActivity compiles as before.

A test should pin the three update messages: code 0 without data, code 0 with the library's launch-failure intent, and code 1. It should also pass code 0 with an intent that has another action and expect the cancelled wording. For the insets, it should dispatch (0, 48, 0, 24) twice and expect one entry, then change the top inset and expect a second. A view with plain ViewGroup.LayoutParams should log that the margins are unchanged and still get its insets back.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import app.settings.ClickDispatcher
@@ -24,6 +25,9 @@
 // The shrinker merged the app's callbacks here with library ones (Pendo, Sentry, datatransport);
 // the app's are kept: the sign-in screen's update result (kind 6) and the session screen's insets.
 class DispatchAdapter(@JvmField val target: Any?, @JvmField val kind: Int) : ActivityResultCallback<ActivityResult>, OnApplyWindowInsetsListener {
+    // Last message written by logInsets, kept so that repeated dispatches do not fill the log.
+    private var lastInsetsMessage: String? = null
+
     override fun onActivityResult(result: ActivityResult) = onUpdateResult(result)
 
     fun onUpdateResult(result: Any?) {
@@ -34,7 +38,7 @@
         
         // RESULT_CANCELED and any custom code land here, not only failures.
         if (activityResult.resultCode != android.app.Activity.RESULT_OK) {
-            AppLog.log("InAppUpdateHelper", "In-app update check failed or cancelled.")
+            AppLog.log("InAppUpdateHelper", describeUpdateFailure(activityResult))
             val dialog = android.app.Dialog(helper.first as LoginActivity, R.style.FullScreenDialog)
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE)
             dialog.setContentView(R.layout.dialog_update_available)
@@ -60,6 +64,29 @@
         }
     }
 
+    // A request that could not be launched also arrives as RESULT_CANCELED, but with the launch
+    // exception attached. The extra is read only from that intent, never from another app's data.
+    private fun describeUpdateFailure(result: ActivityResult): String {
+        @Suppress("DEPRECATION")
+        val launchError = result.data
+            ?.takeIf { it.action == StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST }
+            ?.getSerializableExtra(StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION)
+        val outcome = when {
+            launchError != null -> "could not be launched ($launchError)"
+            result.resultCode == android.app.Activity.RESULT_CANCELED -> "was cancelled"
+            else -> "failed"
+        }
+        return "In-app update check $outcome, result code ${result.resultCode}."
+    }
+
+    // Insets can be dispatched many times with the same values; only a changed message is logged.
+    private fun logInsets(message: String) {
+        if (message != lastInsetsMessage) {
+            lastInsetsMessage = message
+            AppLog.log("SessionInsets", message)
+        }
+    }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = target as SessionActivity
         val insets = windowInsets.getInsets(647)
@@ -70,9 +97,17 @@
             // this same params object is then set on the toolbar.
             params.setMargins(insets.left, insets.top, insets.right, 0)
             (activity.binding.fourth as MaterialToolbar).layoutParams = params
+            logInsets(
+                "Toolbar margins set to left=${insets.left}, top=${insets.top}, right=${insets.right}; " +
+                    "bottom inset ${insets.bottom} not applied."
+            )
             // Insets are returned unconsumed on both paths.
             return windowInsets
         }
+        logInsets(
+            "Toolbar margins unchanged: ${view.javaClass.name} has no margin params, " +
+                "its layout params are ${view.layoutParams?.javaClass?.name}."
+        )
         return windowInsets
     }
 }
